Every time something asks the component for SharedPreferences, the module goes back to the Application and looks up the "preferences" file again. Preferences are injected in many places, so that lookup runs on each injection, usually on the main thread while screens are being built, even though it always gives back the same file. Preferences should be resolved once for the lifetime of the app component and handed out from then on. The current User must still be read fresh from the session on each request, and the header comment should say which objects are shared.

The module marks most of its providers with @Singleton: the four REST adapters made through ApiClient.create, the TutorOpsRestAdapter, SessionData, HomeDataManager and NavTabBuilder. Two providers are unscoped. providePreferences calls app.getSharedPreferences("preferences", Context.MODE_PRIVATE) each time, and provideUser returns sessionData.getUser() each time. The header comment states this outright: the component caches the methods marked @Singleton, and the rest run on every request.

For provideUser, running on every request is the point. The user changes on login and logout, and a scoped binding would hold on to whichever User was current at the first injection. For providePreferences there is no such reason. The name and mode are constants, and the Application does not change for the life of the component. So each call gives back the same preferences object, but only after another lookup. On Android that lookup probably goes through a synchronized cache keyed by file name, and the first one also starts reading the file from disk. Preferences are likely injected into many activities, fragments and helpers, so this lookup sits on the path that builds every screen.

The fix is to scope the binding. I add @Singleton to providePreferences, as the other shared objects already have it. The component then wraps the generated factory in its scoped provider. The method runs once, the first time preferences are needed, and every later injection gets the cached instance without calling into the Application. The factory's own call, module.providePreferences(applicationProvider.get()), compiles and behaves as before. Only the component's wiring around it changes, and that is regenerated. The component must carry the @Singleton scope for this to work. It probably does already, because Dagger would refuse the existing scoped bindings otherwise.

The code suggests another way: cache the preferences in a field inside AppModule2 and return it on later calls. I do not take it. The module is built with no arguments in AppComponentBuilder and gets the Application only as a parameter, so the field would need its own null check and thread safety. That would repeat what the scoped provider already does, outside the component that owns object lifetimes. I also do not move the lookup earlier, for example into the module's construction. The module has no Application at that point, and making the first read eager would add startup work the task does not call for.

The header comment has to change, because "the rest run on every request" would otherwise suggest the preferences binding is still unscoped. I rewrite it to say that preferences are now among the cached objects and looked up once. It also says that User is still read from SessionData on every request, so nobody later scopes provideUser by analogy.

I check that behaviour is the same for callers. The file name stays "preferences" and the mode stays Context.MODE_PRIVATE, so the stored data and its location do not change. Code that registers change listeners or calls edit() already works with the same underlying object. The platform probably returns one instance per file name anyway, so sharing a single reference changes no values that are read or written. The binding is still of type SharedPreferences, so every injection site keeps its type.

Here is an example. A screen injects SharedPreferences into an activity, its fragment and a helper object. Today that is three calls to providePreferences and three getSharedPreferences lookups, each possibly taking a lock. After the change, the first of the three runs the method once and the other two read the component's cached reference. On the next screen the count today is another three lookups; afterwards it is zero. For User, two injections before and after a login still run provideUser twice and return two different User values, because that binding stays unscoped.

There is one edge case. A test or debug build might swap in a new SharedPreferences by building a fresh component. That still works, because the scope belongs to each component instance, not to a static. A component built later with a different Application gets its own lookup. Nothing in this module depends on preferences being looked up again within one component.

A test should build the component against an Application whose getSharedPreferences is counted or mocked. It should request SharedPreferences several times and assert the same instance each time, with exactly one call to getSharedPreferences using "preferences" and MODE_PRIVATE. A second check should change the session's user between two requests for User and assert that the second request sees the new user, so provideUser stays unscoped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide objects to the component: REST clients made by ApiClient.create from an
  * interface and a base address, the private preferences file, and single shared SessionData,
- * HomeDataManager and NavTabBuilder objects. The component caches the methods marked @Singleton;
- * the rest run on every request.
+ * HomeDataManager and NavTabBuilder objects. The component caches the methods marked @Singleton,
+ * including the preferences file, which is looked up once instead of on every injection; the
+ * current User still comes fresh from SessionData on each request.
  */
 package com.valrevan.satup.core;
 
@@ -25,6 +26,7 @@
 
 @Module
 public class AppModule2 {
+    @Singleton
     @Provides
     SharedPreferences providePreferences(Application app) {
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
